The subtitle handling picks a cue type and a parser, and reports support, only when the MIME string matches one of the eight known types exactly, character for character. A format that says "Text/VTT" or "text/vtt; charset=utf-8" is rejected even though it names a supported type. MIME types are case-insensitive and may carry parameters. I want all three subtitle checks to accept these spellings and agree on them. A null or unknown type should behave as it does today, and error messages should still quote the type as it was given.

Three methods decide how a subtitle format is handled. getCueType switches on the format's field m and returns 2 or 1. createParser switches on the same field and builds one of eight parsers. supportsFormat chains eight Objects.equals calls. All three compare m against lower-case literals such as "text/vtt" or "application/ttml+xml". Any difference in case, any surrounding whitespace and any trailing parameter therefore sends the format down the failure path.

That strictness does not follow from what the strings mean. The type and subtype parts of a MIME string are case-insensitive, and a parameter section after a semicolon is a normal part of the syntax. A charset or codecs parameter does not change which parser should read the cues. The class header already warns that the three methods must agree on the same eight strings. Any loosening therefore has to reach all three at once, or supportsFormat would say yes to a format that createParser then rejects.

Take "text/vtt; charset=utf-8" as a concrete input. getCueType skips every case and throws IllegalArgumentException with "Unsupported MIME type: text/vtt; charset=utf-8". createParser throws the same message. supportsFormat returns false. With normalisation, the string reduces to "text/vtt". getCueType returns 1, createParser returns a new TaggedDispatcher(15), and supportsFormat returns true. A second input, "Application/TTML+XML", fails in all three today. It will reduce to "application/ttml+xml" and yield 1, a new TtmlParser and true.

I put the normalisation in one private static helper, and each of the three methods calls it before matching. The helper cuts the string at the first semicolon, trims what is left, and lower-cases it with Locale.ROOT. A null input comes back as null. That keeps each method's null handling exactly as it is. The two switches still skip their body when the value is null and fall through to the throw. Objects.equals in supportsFormat still returns false for null rather than throwing, so the javadoc sentence about that stays true.

Locale.ROOT is deliberate. Several of the literals contain the letter i, for example "application/pgs", "application/dvbsubs" and "application/x-subrip". With a Turkish default locale, toLowerCase() with no argument turns an upper-case I into a dotless ı. "APPLICATION/PGS" would then never match. A root-locale lower-casing keeps the comparison independent of the device language.

I considered equalsIgnoreCase in supportsFormat instead. It would cover case but not parameters. It also has no counterpart in the two switch statements, which need one exact string to dispatch on. Putting it in one method and not the others would create exactly the disagreement the header warns about. A single normaliser feeding all three keeps one rule in one place.

I also considered replacing the three sets of literals with one shared table. That would be a larger restructuring than this feature needs. It would also change how the cue types and parser constructors are tied to each string. The switches and the equals chain stay as they are, and only the value they examine changes. The header comment still says the three methods must be changed together. I extend it to say they also share the same normalisation.

The error messages stay as they are. Both throw sites still concatenate the original str, not the normalised form. A caller that logs the exception sees the string the format actually carried, which is more useful for tracing a bad input. I add a short comment at each throw so nobody later passes the normalised value there by mistake.

The list p that createParser passes to the DVB, TX3G and SSA parsers is untouched. Normalisation only affects which branch runs, and the parsers receive the same initialisation data as before. Each call still builds a new parser instance, as the javadoc says.

Several edge cases need a decision. An empty string or a string of only whitespace normalises to the empty string. That matches none of the cases, so getCueType and createParser throw and supportsFormat returns false, as they do now. A string that starts with a semicolon, such as "; charset=utf-8", also becomes empty and fails the same way. Only the first semicolon counts, so "text/vtt;a=b;c=d" still reduces to "text/vtt". Whitespace between the type and the semicolon, as in "text/vtt ;x=y", is trimmed away.

Every input that already matches keeps its present result. An exact lower-case literal has no semicolon and no surrounding whitespace, and lower-casing leaves it unchanged. The normaliser therefore returns the same string, and each switch takes the same branch as before. Callers that pass well-formed types see no difference. The page-transformer and pool uses of this class do not touch these three methods at all.

The edits to the file are small. The header comment gets extended. java.util.Locale is imported next to the other java.util imports. The helper is placed beside the other private member near the top of the class. The getCueType and createParser bodies switch on the normalised value. supportsFormat compares the normalised value. Their javadocs describe the new matching. The two throw sites gain a comment about the message. kind plays no part in any of this, because these methods ignore it already.

A test should check every one of the eight types in three forms: exact, mixed case, and with a trailing parameter and spaces. For each form, getCueType, createParser and supportsFormat must agree. The test should check that the cue type is unchanged and that createParser returns the same parser class as for the exact string.

It should also pin the failure cases. A null m must make getCueType and createParser throw IllegalArgumentException and make supportsFormat return false. An unknown type such as "Text/Plain; x=1" must throw a message that quotes it unchanged. One case should run under a Turkish default locale with "APPLICATION/PGS" and expect 2 and true.

@@ -4,7 +4,8 @@
  * byte-range copying, file-descriptor and stream plumbing, a consent-string field mapper and an
  * empty sample stream. Most methods ignore kind and behave the same for every instance; only
  * getDataClass, apply, isEnabled, copyRange and toString branch on it. The three subtitle methods
- * recognise the same eight MIME strings and must be changed together.
+ * recognise the same eight MIME strings, compare them after the same normalisation of case,
+ * surrounding whitespace and trailing parameters, and must be changed together.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
@@ -80,6 +82,22 @@
         return multiFormatHelper;
     }
 
+    /**
+     * Reduces a MIME string to the form the subtitle methods match against. Everything from the
+     * first ';' on is dropped, surrounding whitespace is trimmed and the rest is lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. A null input stays null,
+     * so each caller keeps its own null handling. An empty or whitespace-only input, or one that
+     * starts with ';', becomes the empty string and matches none of the supported types.
+     */
+    private static String normalizeMimeType(String str) {
+        if (str == null) {
+            return null;
+        }
+        int semicolon = str.indexOf(';');
+        String base = semicolon >= 0 ? str.substring(0, semicolon) : str;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     private final void release(Object obj) {
     }
 
@@ -161,14 +179,16 @@
     }
 
     /**
-     * Field m is matched against the eight supported MIME strings. DVB, PGS, MP4-VTT and TX3G give
-     * 2, and WebVTT, SSA, SubRip and TTML give 1.
+     * Field m is normalised with normalizeMimeType and then matched against the eight supported
+     * MIME strings, so "Text/VTT" and "text/vtt; charset=utf-8" are treated as "text/vtt". DVB,
+     * PGS, MP4-VTT and TX3G give 2, and WebVTT, SSA, SubRip and TTML give 1.
      */
     @Override
     public int getCueType(androidx.media3.common.b bVar) {
         String str = bVar.m;
-        if (str != null) {
-            switch (str) {
+        String mimeType = normalizeMimeType(str);
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -185,7 +205,8 @@
                     break;
             }
         }
-        // A null m also ends here, because the switch is skipped entirely.
+        // A null m also ends here, because the switch is skipped entirely. The message quotes m as
+        // given rather than its normalised form.
         throw new IllegalArgumentException(UrlUtils.concatTwo("Unsupported MIME type: ", str));
     }
 
@@ -195,15 +216,17 @@
     }
 
     /**
-     * The list p is passed only to the DVB, TX3G and SSA parsers. Each call builds a new parser
-     * instance.
+     * Field m is normalised with normalizeMimeType before matching, the same way as in
+     * getCueType and supportsFormat. The list p is passed only to the DVB, TX3G and SSA parsers.
+     * Each call builds a new parser instance.
      */
     @Override
     public SubtitleParser createParser(androidx.media3.common.b bVar) {
         String str = bVar.m;
+        String mimeType = normalizeMimeType(str);
         List list = bVar.p;
-        if (str != null) {
-            switch (str) {
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                     return new DvbSubtitleParser(list);
                 case "application/pgs":
@@ -224,16 +247,18 @@
                     break;
             }
         }
+        // The message quotes m as given rather than its normalised form.
         throw new IllegalArgumentException(UrlUtils.concatTwo("Unsupported MIME type: ", str));
     }
 
     /**
-     * Objects.equals makes a null m return false rather than throw, unlike createParser and
-     * getCueType.
+     * Field m is normalised with normalizeMimeType before the comparisons, so this agrees with
+     * createParser and getCueType on mixed-case and parameterised types. Objects.equals makes a
+     * null m return false rather than throw, unlike createParser and getCueType.
      */
     @Override
     public boolean supportsFormat(androidx.media3.common.b bVar) {
-        String str = bVar.m;
+        String str = normalizeMimeType(bVar.m);
         return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
     }
 
